Rect holds two corners and nothing else, so anyone who needs a region's size, an overlap, or a check that one box lies inside another has to work it out from raw corner coordinates. That goes wrong when the corners are given in reverse, which Rect allows. Rect should answer these questions itself, correctly for either corner order, and should turn a fractional region into one sized for a given frame. A region without area never counts as inside another, and regions that share no area overlap in an empty region. Existing constructors, public corners and text output stay unchanged.

Rect is a pair of public Point fields, lt and rb. The four-float constructor puts its first two numbers into lt and the last two into rb, and the comment on the fields admits that nothing keeps lt above and to the left of rb. The type therefore records a region but says nothing about it. Width, height, containment and overlap are all left to whoever holds the object.

That matters because the names lt and rb invite the obvious arithmetic. With new Rect(5,5,1,1), a caller who subtracts lt.x from rb.x gets 1 - 5, which is -4, and a test such as "x is at least lt.x and at most rb.x" can never succeed, even for the centre point at 3. Callers also do work that belongs here: the configuration code multiplies each corner coordinate of a guide region by the preview width or height by hand to get pixels.

The first decision is where to deal with reversed corners. Sorting them in the constructor looks tempting, but it would change what lt and rb hold for existing callers, and it would not even be enough, because both fields are public and can be reassigned after construction. So I leave storage alone and sort on reading. left() and top() take the smaller coordinate of the two corners, right() and bottom() the larger. For new Rect(5,5,1,1) they give 1, 1, 5 and 5, while lt still holds (5,5) as it does today.

Everything else builds on those four. width() is right() minus left() and height() is bottom() minus top(), so neither is negative for ordinary numbers, and the reversed example gives 4 by 4 instead of -4 by -4. hasArea() asks whether both are above zero. A default Rect has both corners at (0,0), so it answers false, as does a region squeezed to a line. I keep the names free of get and is prefixes so that anything which maps objects by bean accessors does not pick up derived values as extra properties; I don't know that such a mapper is in use, but the plain names cost nothing.

Containment needs one deliberate choice. Comparing edges alone would say that a default Rect, a dot at (0,0), lies inside new Rect(0,0,1,1). The face result starts its bbox as a default Rect, so a box that was probably never filled in would pass as correctly placed. contains therefore requires the other region to have area before it compares edges. The comparisons are inclusive, so a region with area contains itself and a box that touches the border still counts as inside.

Overlap has a trap that comes straight from sorting on read. Take (0,0,1,1) and (3,3,4,4): the larger left edge is 3 and the smaller right edge is 1. If I simply built a Rect from those numbers, its accessors would sort them and report a region 2 wide and 2 high between two boxes that never meet. So intersection compares the computed edges before it builds anything, and returns a default Rect when they cross or meet. For (0,0,4,4) and (2,1,6,3) it gives (2,1,4,3), which is right.

I considered returning null for the case without overlap. An empty region is easier to use, since the caller can ask hasArea() or read a width of 0 without a guard, and the class already has a constructor that produces exactly that. The cost is that an empty result always sits at (0,0) and carries no position, so the method comment says that callers should test for area and not read the corners. Two regions that only share an edge, such as (0,0,1,1) and (1,0,2,1), fall into the same case, because a shared line has no area.

Scaling multiplies the horizontal edges by the given width and the vertical ones by the given height. new Rect(0,0,1,1) scaled to 1080 by 1920 becomes (0,0,1080,1920). It returns floats and does not round, because the present callers truncate to int themselves and another caller may want something else. It also returns a new Rect and leaves the receiver as it is, which is important here: the guide regions are shared static objects, and scaling one in place would corrupt it for the next frame size. I leave the existing callers as they are, since moving them over is a separate step.

The comments have to follow the behaviour. The one on the fields should send readers to the sorted accessors, the constructor's should say that it does not sort, and the one in the default constructor can state its zero size in terms of hasArea(). A corner set to null still fails with a NullPointerException when an edge is read, the same as toString, and I see no reason to hide that.

Tests should pin the reversed case first: new Rect(5,5,1,1) keeps lt at (5,5), yet reports left 1, right 5 and width 4. After that come a default Rect being refused by contains, a region containing itself, and intersections that are partial, disjoint and merely touching, with the disjoint one checked through hasArea() because that is where a naive version fails. Last, scaling should give the expected edges and leave the source region's corners untouched.

@@ -2,7 +2,8 @@
  * A rectangular region stored as two Point references, lt and rb, and used by FrameConfig for its
  * guide area. One constructor creates two points at (0,0). The other builds the corners from four
  * floats in left, top, right, bottom order. toString combines the two corners' own toString output
- * through a pattern from kotlin.io.c_2.d.
+ * through a pattern from kotlin.io.c_2.d. The edge, size, containment, overlap and scaling methods
+ * work on the region the two corners span, whichever corner comes first.
  */
 package com.dalvebex.idcr.data;
 
@@ -24,7 +25,8 @@
 public class Rect {
     /**
      * Both corners are public and mutable, and nothing keeps lt above and to the left of rb; new
-     * Rect(5,5,1,1) is stored exactly as given.
+     * Rect(5,5,1,1) is stored exactly as given. Use left(), top(), right() and bottom() to read the
+     * edges without depending on the corner order.
      */
     public Point lt;
     public Point rb;
@@ -45,7 +47,7 @@
             int i1 = q_2.Z(i | 0x4c12) ? 1 : 0;
             int i2 = i1 | (CameraHelper.test(i1) ? 1 : 0);
         }
-        // Both corners start at (0,0), so a default Rect has zero width and height, unlike
+        // Both corners start at (0,0), so hasArea() is false for a default Rect, unlike
         // FrameConfig's default of (0,0) to (1,1).
         lt = new Point();
         rb = new Point();
@@ -53,6 +55,7 @@
 
     /**
      * x1 and y1 become lt, and x2 and y2 become rb: new Rect(0,0,1,1) gives lt=(0,0) and rb=(1,1).
+     * The corners are not sorted here, only when an edge is read through left() and the like.
      */
     public Rect(float x1, float y1, float x2, float y2) {
         Bootstrap.init();
@@ -74,6 +77,39 @@
         rb = new Point(x2,y2);
     }
 
+    /** The smaller x of the two corners. */
+    public float left() {
+        return Math.min(lt.x, rb.x);
+    }
+
+    /** The smaller y of the two corners. */
+    public float top() {
+        return Math.min(lt.y, rb.y);
+    }
+
+    /** The larger x of the two corners. */
+    public float right() {
+        return Math.max(lt.x, rb.x);
+    }
+
+    /** The larger y of the two corners. */
+    public float bottom() {
+        return Math.max(lt.y, rb.y);
+    }
+
+    public float width() {
+        return right() - left();
+    }
+
+    public float height() {
+        return bottom() - top();
+    }
+
+    /** False for a point or a line, such as a default Rect. */
+    public boolean hasArea() {
+        return width() > 0 && height() > 0;
+    }
+
     @Override
     public String toString() {
         Bootstrap.init();
@@ -92,4 +128,33 @@
         // the public fields, this line throws a NullPointerException.
         return String.format(kotlin.io.c_2.d("\u1031h3YY@kYY2@YYT3YY2WYY2YYY2@YYT3YY@O"), this.lt.toString(), this.rb.toString());
     }
+
+    /** True when other has an area and lies within this region; touching the edge counts. */
+    public boolean contains(Rect other) {
+        return other.hasArea()
+                && other.left() >= left() && other.right() <= right()
+                && other.top() >= top() && other.bottom() <= bottom();
+    }
+
+    /**
+     * The area shared with other, as a new Rect. Without a shared area the result is a default Rect,
+     * so check hasArea() before using its corners.
+     */
+    public Rect intersection(Rect other) {
+        float x1 = Math.max(left(), other.left());
+        float y1 = Math.max(top(), other.top());
+        float x2 = Math.min(right(), other.right());
+        float y2 = Math.min(bottom(), other.bottom());
+        // Crossed edges must not reach the constructor: left() and right() would sort them and
+        // report the gap between the two regions as an overlap.
+        if (x1 >= x2 || y1 >= y2) {
+            return new Rect();
+        }
+        return new Rect(x1, y1, x2, y2);
+    }
+
+    /** Turns a region given in fractions of a frame into one in that frame's units, unrounded. */
+    public Rect scaledTo(float width, float height) {
+        return new Rect(left() * width, top() * height, right() * width, bottom() * height);
+    }
 }
